The conversion pool behind the indexer always starts exactly five threads. The count is fixed in the code, so it cannot be tuned. A large collection on a machine with many cores cannot use more converters. A small or shared host cannot run with fewer, and the only way to change it is to rebuild.

The thread count should be configurable through a `conversionThreads` entry in the search properties, in the same way `conversionExtensions` already is. When the entry is missing, is not a number, or is not positive, five threads should still be used, and a bad value should be logged. Callers should also be able to ask how many threads the indexer actually started.

Today the constructor builds the pool by passing the static constant `conversionThreads` to the `ConversionPool` constructor. The constant is fixed at 5 and its comment says plainly that it is the number of threads in the pool. Its extension spec, however, is already driven by the properties object. `setExtensionSpec` reads `conversionExtensions` from `searchProps` right after the pool is built. So the thread count is the odd one out: a deployment can choose which files get converted but not how many are converted at once.

The properties object is the natural place for the setting. It already carries the index and lock directories and the metatag fields, and `getMetaTags` already reads `indexMetatags` from it. A caller that builds a `KtIndexer` with its own search properties, as the index class does, can add one more key without any new API. I will read the value through `searchProps.getProperty`, the same call the file already uses for `indexMetatags` and `conversionExtensions`.

I keep the static constant with its name and value and turn it into the documented default. It is package-visible, and something in the package may probably still refer to it. Renaming it or dropping it would gain nothing. Its comment now says it is the default used when the property is missing or invalid. A new instance field `numThreads` holds the count actually in use. It starts at the default so it is never zero, even before the constructor assigns it.

The parsing goes into its own protected method, `readConversionThreads`, placed next to `getMetaTags`, which is the other reader of indexing properties. A missing key returns the default at once. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A positive result is used as it is. Zero, a negative number, or a `NumberFormatException` all fall through to one log line through `IndexingLog.log`, and then the default is returned.

I fall back rather than throw an `IndexException`. A stray or mistyped value in a properties file should not stop indexing when a safe default exists. Zero and negative values are rejected because a pool with no threads would queue documents and never convert them. The constructor would still return normally, so indexing would look successful while doing nothing. I do not add an upper bound. Nothing in these lines suggests a limit, and a cap would be a guess.

Some examples, assuming the pool keeps honouring the count it is given. With no `conversionThreads` key, or with `props` null so that a fresh `SearchProperties` is used, the pool gets 5 threads, the same as today. With `conversionThreads` set to " 8 ", trimming gives 8 and eight threads start, where today it would be 5. With "abc", parsing fails, the log records the invalid value and the fallback to 5, and five threads start. With "0", the value parses but is not positive, so the result is the same log line and 5. Before this change every one of these cases gave 5 threads and logged nothing.

The property map is also handed to `new SearchEngine(searchProps)`. The engine probably ignores keys it does not know, since `conversionExtensions` and `indexMetatags` travel the same way. The new key should behave no differently. Callers such as the index class construct the indexer, call `index(source)`, `addDocument`, `getEngine` and `shutdown`, and none of those signatures change. Without the new property they get exactly the pool they get today.

I also add a small public accessor, `getConversionThreadCount`, which returns `numThreads`. A caller that sets the property then has a way to confirm which value was used, which matters because invalid input is corrected silently apart from the log line. Tests should pin down five cases. A missing key gives 5. A valid positive value is used, and surrounding whitespace is trimmed. A non-numeric value gives 5. Zero and negative values give 5. The accessor should report the chosen value after construction.

@@ -19,9 +19,14 @@
  */
 public class KtIndexer {
   /**
-   * Number of threads in the conversion pool started below.
+   * Default number of threads in the conversion pool, used when the
+   * "conversionThreads" property is missing or not a positive number.
    */
   static final int conversionThreads = 5;
+  /**
+   * Number of threads actually started in the conversion pool.
+   */
+  protected int numThreads = conversionThreads;
   protected FileSource source;
   protected ConversionPool conversionPool;
   protected IndexDirectory dir;
@@ -59,7 +64,8 @@
       // The thread class is loaded by name and instantiated by the pool.
       Class threadClz = Class.forName("com.sun.web.search.index" + "." +
                                       "ConversionThread");
-      conversionPool = new ConversionPool(threadClz, conversionThreads,
+      numThreads = readConversionThreads();
+      conversionPool = new ConversionPool(threadClz, numThreads,
                                           dir, this);
       conversionPool.setExtensionSpec(searchProps.getProperty(
 	      "conversionExtensions"));
@@ -74,6 +80,13 @@
   }
 
   /**
+   * Returns the number of threads started in the conversion pool.
+   */
+  public int getConversionThreadCount() {
+    return numThreads;
+  }
+
+  /**
    * Add a document to the index.
    */
   public void addDocument(String docKey, Map attrs) {
@@ -173,4 +186,26 @@
       metaTagKeys = (String[])tagSet.toArray(new String[tagSet.size()]);
     }
   }
+
+  /**
+   * Read the number of conversion threads from the "conversionThreads"
+   * property. Missing, unparsable or non-positive values fall back to the
+   * default.
+   */
+  protected int readConversionThreads() {
+    String value = searchProps.getProperty("conversionThreads");
+    if (value == null) {
+      return conversionThreads;
+    }
+    try {
+      int threads = Integer.parseInt(value.trim());
+      if (threads > 0) {
+        return threads;
+      }
+    } catch (NumberFormatException ex) {
+    }
+    IndexingLog.log("Invalid conversionThreads value \"" + value +
+                    "\", using " + conversionThreads);
+    return conversionThreads;
+  }
 }
